The comment input dialog packs unrelated work into two long methods. Its setup method inflates the layout, stretches the view to screen width, configures the window and wires the views all in one block, calling `getWindow()` again for each window setting. The click handler is a `switch` with a single case that holds the whole send flow. Please restructure the dialog so that each step reads on its own and click handling is only dispatch. The layout, window behaviour, validation toast, callback and dismissal must all stay exactly as they are now.

The dialog's constructor calls `initView`, and that one method does four separate jobs. It inflates `layout_feedback_input` and sets it as content. It reads the view's layout params and sets their width to `widthPixels`. It configures the window by fetching `getWindow()` twice, once for the gravity and once for the animation style, with `setCanceledOnTouchOutside` called between them. Last, it attaches the click listener and finds `et_feedback`. Nothing is wrong with the result, but the method reads as one undivided run of statements. The comment about the layout params only existing after `setContentView` sits in the middle of it, which makes it easy to move a line and break that ordering without noticing.

The click path has a similar problem. `onClick` is a `switch` on `v.getId()` with exactly one case, `R.id.tv_send`, and that case contains the entire send procedure: trim, validate, toast, callback, dismiss. It also contains an early `return` inside the switch and a trailing `break`. A switch with one label adds structure without adding meaning. It also depends on `R.id` values being compile-time constants, which holds in an application module but probably not if this code ever moves into a library module, where resource ids are not final. An `if` comparison works in both cases.

My plan is to keep `initView` as a short outline of the steps and move the two self-contained pieces into private helpers. `stretchToScreenWidth(View)` takes the three layout-param lines unchanged, and the existing comment goes with them as its Javadoc, because the comment describes exactly that helper. `initWindow()` fetches the window once into a local `Window` and applies gravity, cancel-on-outside-touch and the animation style. The order stays gravity, cancel, animation, as it is today. That needs an import of `android.view.Window`, which the platform provides.

For the click path, `onClick` becomes a single `if (v.getId() == R.id.tv_send)` that calls a new private `send()`. `send()` is the old case body without the `break`. Its early `return` now leaves a method rather than a switch, which is easier to follow. I also pull the trimmed read of the field into `getInputContent()`, so the logic that decides what counts as the comment text has one name. The comment about trimming moves with that read, and so does the comment about dismissing even without a `CommentInput`. Both stay true word for word.

The code itself suggests some alternatives, and I am not taking them. One is to drop the `context` field and use the dialog's own `getContext()`. That is tempting as duplication removal, but the dialog's context is wrapped in the `dialogNoBg` theme. Inflating the layout through it could change which attributes the layout resolves, so the change would stop being a pure refactor. The field stays. Another is to replace the layout-param stretch with a window-level `setLayout` call. That measures against the window rather than the content view and could interact with the dialog theme's padding, so I keep the existing mechanism and only move it.

The public surface does not change. The two constructors, `show`, `onClick`, `setCommentInput` and the nested `CommentInput` interface keep their signatures. The activity that creates the dialog with `new CommentInputDialog(this)`, registers itself through `setCommentInput(this)`, implements `CommentInput` and calls `show()` compiles and behaves as before. The new helpers are private, so nothing outside can come to rely on them.

Here is the send path with concrete input. If the field holds "  nice post  ", the present code trims it to "nice post". `StringUtil.isEmpty` is false, so it calls `commentInput.commentInput("nice post")` and dismisses. Under the new structure, `getInputContent()` returns "nice post" and `send()` makes the same call and the same dismissal. If the field holds only "   ", both versions trim it to "" and show the toast "请输入评论内容". Both return before the callback and without dismissing, so the dialog stays open.

The width works the same way. On a display whose `widthPixels` is 1080, the present code sets the content view's layout width to 1080 right after `setContentView`. The new code calls `stretchToScreenWidth(view)` at the same point, after `setContentView`, and sets the same 1080. The layout params object is the one `setContentView` attached, so the non-null assumption still holds. Putting `initWindow()` after the stretch keeps the original sequence of calls on the dialog, and `findViewById` for the button and field still run last.

Edge cases: a click from any view other than `tv_send` did nothing before and does nothing now, because the `if` has no else branch, just as the switch had no default. Clicking send with no `CommentInput` registered still dismisses after valid input, because the null check and `dismiss()` keep their order. `show()` is untouched and still clears the field before `super.show()`.

A test for this dialog would pin down the observable contract rather than the helpers. Send with whitespace-only text leaves the dialog showing and never calls the callback. Send with padded text delivers the trimmed string exactly once and then dismisses. A valid send with no callback registered still dismisses. Reopening with `show()` presents an empty field. A layout check could also confirm that the content view's width equals the display width after construction.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.alletra.qingmei.R;
@@ -40,18 +41,28 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_feedback_input, null);
         setContentView(view);
-        ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
-        mLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        // Stretches the inflated view to the full screen width; the params exist only because
-        // setContentView ran first.
-        view.setLayoutParams(mLayoutParams);
-
-        getWindow().setGravity(Gravity.BOTTOM);
-        this.setCanceledOnTouchOutside(true);
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        stretchToScreenWidth(view);
+        initWindow();
 
         view.findViewById(R.id.tv_send).setOnClickListener(this);
         et_feedback = view.findViewById(R.id.et_feedback);
+    }
+
+    /**
+     * Stretches the inflated view to the full screen width; the params exist only because
+     * setContentView ran first.
+     */
+    private void stretchToScreenWidth(View view) {
+        ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
+        mLayoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
+        view.setLayoutParams(mLayoutParams);
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        this.setCanceledOnTouchOutside(true);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     @Override
@@ -63,23 +74,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_send:
-                // Trimming first means input of only spaces counts as empty.
-                String content = et_feedback.getText().toString().trim();
-                if (StringUtil.isEmpty(content)) {
-                    ToastUtil.showToast(context, "请输入评论内容");
-                    return;
-                }
+        if (v.getId() == R.id.tv_send) {
+            send();
+        }
+    }
 
-                if (commentInput != null) {
-                    commentInput.commentInput(content);
-                }
-                // Dismisses after a valid send even when no CommentInput is set.
-                dismiss();
+    private void send() {
+        String content = getInputContent();
+        if (StringUtil.isEmpty(content)) {
+            ToastUtil.showToast(context, "请输入评论内容");
+            return;
+        }
 
-                break;
+        if (commentInput != null) {
+            commentInput.commentInput(content);
         }
+        // Dismisses after a valid send even when no CommentInput is set.
+        dismiss();
+    }
+
+    private String getInputContent() {
+        // Trimming first means input of only spaces counts as empty.
+        return et_feedback.getText().toString().trim();
     }
 
     public void setCommentInput(CommentInput commentInput) {
